The grocery list screen tests can fail far from the cause, or pass without proving what their names claim. The helper that picks a product in a row silently does nothing when no product has the given name, so a missing product only shows up later as an unexplained mismatch. The edited-items test never checks that its edits took effect before saving. The clear-and-leave test ignores the text of the confirmation popup and never checks that the rows were really cleared. The case where the user declines to save when leaving is not tested at all.

The `choose` helper takes a row's combo box, filters its items by name and, through `ifPresent`, sets the value only if one matches. Its comment says so: an unknown name leaves the value unchanged. The test that uses it, `editedItemsAreSavedAndShownAgain`, relies on the new row ending up with milk. If the product list ever lacks "milk", or the name is spelled differently, nothing happens at that point. The added row keeps whatever value a fresh row has, which is probably null. The first visible symptom is then the final comparison after reopening, where the list would read something like "null : 2.0" or miss the row entirely, depending on how saving treats an unset product. That is a misleading failure, far from its cause, and it is the bug I want to fix.

The fix belongs in `choose` itself. An unknown name should fail at once with a message that names the product. I'll replace `ifPresent` with `orElseThrow` and throw an `AssertionError` carrying the name, then set the value. That needs no new import and keeps the helper's signature, so the existing call still compiles. The call runs inside `onFx`. Since `onFx` can return values, it probably propagates what the runnable throws to the test thread, so the error surfaces as a test failure. I'll update the comment, because "leaves the value unchanged" would no longer be true.

The other option the code suggests is to leave `choose` lenient and check the selection with an extra `assertEquals` after each call. That would repeat the check at every call site, and a later call could forget it. A helper whose whole job is to make a selection should not be able to quietly skip it.

The same test has a second gap. It edits the rows, saves, reopens, and compares with "banana (Kg) : 3.0", "milk (L) : 2.0". Nothing checks that the screen showed those values before the save. If a spinner change or the removal of row 1 did not take effect, the failure after reopening would look like a save problem when it is really an editing problem. So I'll read `shownItems` right after the edit block and expect those same two entries. Take the current inputs: banana at 2.0 and tomato at 1.0, then Add item, milk at 2.0 on row 2, 3.0 on row 0, and removal of row 1. The new check should see banana at 3.0 and milk at 2.0. If the screen keeps tomato, the new check points at the editing step instead of at the save.

In `leavingAfterClearingAllAsksToSave`, the second `answerPopup("OK")` discards the text it returns, while the first answer's text is compared. The save path in the other test shows that the OK popup after a save reads "Your grocery list has been saved". Here the popup that follows the Yes answer is presumably that same save confirmation. If some other popup appeared, perhaps an error reporting that an empty list cannot be saved, pressing OK would still let the test go on. So I'll compare that text too and adjust the comment to say the OK popup confirms the save.

That test also never confirms that Clear all emptied the screen before leaving. At the end it expects an empty list after reopening, which mixes two claims: that clearing worked and that saving stored it. I'll assert that `shownItems` is empty right after firing Clear all, so each half is checked on its own.

What is missing entirely is the opposite answer to the save prompt. If answering No still saved, or failed to leave the screen, nothing would notice. I'll add a test that clears all, starts leaving through the "My grocery lists" menu item, and expects the same prompt text answered with "No". It then awaits the leave, checks that the title is "Your grocery lists", reopens "mylist" and expects the original "banana (Kg) : 2.0", "tomato (Kg) : 1.0". The prompt probably offers a No button beside Yes, and declining probably raises no OK popup, because nothing is saved. If a popup did appear, `await(leave)` would hang or fail, which is the right outcome for an unexpected dialog.

The new test assumes each test starts from the stored "mylist" with banana and tomato. The existing tests already assume this. The first one expects the original contents, while the second one saves an empty list. So the base class probably restores the data before each test, and the new test can use that same baseline without changing anything in `openMyList`.

Nothing about `shownItems`, `amount` or the existing expected strings changes. The expected lists, popup texts and titles are all copied from what the tests already compare. The only behaviour a caller of `choose` would notice is that an unknown product name now fails instead of doing nothing, and that is the point.

To sum up what the tests pin down: the edits are visible before saving; clearing really empties the rows; a Yes answer is followed by the save confirmation; a No answer leaves the stored list untouched; and `choose` fails with a named product when there is no match. With milk present, `choose(added, "milk")` selects it exactly as before. With it absent, the test now stops with "No product named milk in the row" during the edit step, instead of failing later on the reopened list.

@@ -47,6 +47,9 @@
             // content expected after reopening.
             button(listRows().get(1), "X").fire();
         });
+        // The edits must show before saving, so the check after reopening tests the save and not
+        // edits that never took effect on the screen.
+        assertEquals(List.of("banana (Kg) : 3.0", "milk (L) : 2.0"), onFx(this::shownItems));
         // The save is started without waiting, so the confirmation popup it raises can be answered
         // before the future is awaited.
         CompletableFuture<Void> save = startOnFx(() -> button(scene.getRoot(), "Save").fire());
@@ -60,11 +63,14 @@
     @Test
     void leavingAfterClearingAllAsksToSave() {
         onFx(() -> button(scene.getRoot(), "Clear all").fire());
+        // Clear all must empty the screen before leaving, so the reopened list checks the save alone.
+        assertEquals(List.of(), onFx(this::shownItems));
         // After Clear all, leaving through the menu raises a save prompt; answering Yes saves the
-        // list, and the OK popup that follows must be answered before the leave completes.
+        // list, and the OK popup that follows confirms the save and must be answered before the
+        // leave completes.
         CompletableFuture<Void> leave = startMenuItem("My grocery lists");
         assertEquals("The list has been modified. Do you want to save the changes ?", answerPopup("Yes"));
-        answerPopup("OK");
+        assertEquals("Your grocery list has been saved", answerPopup("OK"));
         await(leave);
         assertEquals("Your grocery lists", onFx(() -> ((Text) node("title")).getText()));
 
@@ -73,13 +79,29 @@
         assertEquals(List.of(), onFx(this::shownItems));
     }
 
+    @Test
+    void leavingAfterClearingAllWithoutSavingKeepsTheList() {
+        onFx(() -> button(scene.getRoot(), "Clear all").fire());
+        // Answering No to the save prompt leaves the screen without saving, so no OK popup follows.
+        CompletableFuture<Void> leave = startMenuItem("My grocery lists");
+        assertEquals("The list has been modified. Do you want to save the changes ?", answerPopup("No"));
+        await(leave);
+        assertEquals("Your grocery lists", onFx(() -> ((Text) node("title")).getText()));
+
+        onFx(() -> master.onShowGroceryList("mylist"));
+        // The reopened list still holds its stored rows, so clearing without saving changed nothing.
+        assertEquals(List.of("banana (Kg) : 2.0", "tomato (Kg) : 1.0"), onFx(this::shownItems));
+    }
+
     @SuppressWarnings("unchecked")
     private static void choose(HBox row, String productName) {
         // A row's first child is its product combo box; a name that matches none of its items
-        // leaves the value unchanged.
+        // fails the test at once instead of leaving the row unchanged.
         ComboBox<Product> products = (ComboBox<Product>) row.getChildren().get(0);
-        products.getItems().stream().filter(product -> product.getName().equals(productName))
-                .findFirst().ifPresent(products::setValue);
+        Product chosen = products.getItems().stream().filter(product -> product.getName().equals(productName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No product named " + productName + " in the row"));
+        products.setValue(chosen);
     }
 
     @SuppressWarnings("unchecked")
